Code that creates an asset on its own thread through `addAssetFromParams()` gets back only a file or null. Null does not say whether the asset id already exists or creation failed for another reason, and a non-null file can still be one whose setup failed. The reason goes only to the observer on the params, so a caller without an observer never learns it.

Let such a caller ask the processor, once the call returns, whether it failed and with which code, using the same 6 and 9 that observers receive. Observer reports, return values and logging must stay as they are.

`addAssetFromParams()` has two outputs today: its return value and the observer on the params. The return value is the file, or null when nothing was created. The failure code exists only as an argument to `params.assetObserver.complete`, inside three catch blocks, and each of those calls is guarded by a null check on the observer. When there is no observer the code is dropped. Two of the three blocks also write a log message, but a program cannot act on that.

The return value cannot stand in for the code. Null covers both the duplicate case and an ordinary creation failure. Non-null is not proof of success either: `vs` may already be assigned when `addNewAsset` throws. The catch block then sets status 21, pushes the file to the asset manager and falls through to the end of the method, so the caller holds a file that looks usable.

This matters because synchronous use is real. Both the playlist manager and the subscriptions manager obtain a processor from `createAssetProcessor`, and the subscriptions manager keeps only the file that comes back. Skipping an item that is already in the catalog and retrying one that failed to build are different reactions, and today the result gives no basis for choosing between them.

I want the processor to remember the code and expose it through `getFailureCode()`, with 0 meaning that no failure was reported. Throwing from `addAssetFromParams()` instead would break callers that rely on a quiet null, and changing the return type would break every assignment of the result. Asking callers to install an observer just to capture an int is possible now, but it is awkward for code that already waits for the answer on the same thread. A getter leaves existing call sites compiling and behaving as they do.

The three catch blocks repeat the same sequence: mark and push the file if it exists, then tell the observer if there is one. They differ only in the code and in whether they log. Recording the code separately in each would make a third thing to keep aligned, so I move the sequence into one private method, `reportFailure`, which takes the file and the code. The code that is stored and the code that the observer receives are then the same variable. Logging stays in the catch blocks, because the `AssetCreationFailedException` path does not log and I do not want to change that.

Take params whose id is already in the catalog, with duplicates disallowed and no observer. Under the present code the duplicate exception is caught while `vs` is null, nothing is pushed, the observer check is false, a message is logged and the caller gets null. Under the new code all of that still happens, and `getFailureCode()` returns 9. If an observer is set, it still receives `complete(null, 9, false)`.

Now take params for which the file is created but `addNewAsset` throws an `IllegalArgumentException`. Today the caller gets the non-null file with status 21, and only an observer hears the 6. With the new code the file and its status are the same, and `getFailureCode()` returns 6, so the caller can see that this file is not a success. When nothing throws, the getter returns 0.

Ordering needs some care. `reportFailure` stores the code before it touches the file or calls the observer, so an observer that holds the processor already sees the matching value during its callback. `addAssetFromParams()` sets the code back to 0 as it begins, so a second call on the same processor does not inherit an old failure. The class is a thread and a caller may start it rather than call the method directly, so I make the field volatile; the getter is then safe to read from another thread, although before the work finishes a 0 means only that nothing has failed yet.

The getter has limits. An exception type that the three catch blocks do not handle still escapes to the caller and leaves the code at 0, but in that case the caller has the exception itself. Anything that goes wrong in parsing after `addNewAsset` has returned is probably reported by other means and is not covered here. The two codes become public constants so that callers need not compare against bare numbers, and `executeProcessor` uses the creation constant where it now passes a literal 6, with the same value reaching the observer.

Tests should pin down 9 with a null result for a duplicate id, 6 with a null result when creation throws, and 6 with a non-null file when `addNewAsset` throws `IllegalArgumentException`, each with and without an observer. With an observer, its code should equal the getter's, and the created file should be pushed exactly once. One more test should reuse a processor after a failure and expect 0 once the second call succeeds.

@@ -40,6 +40,16 @@
 	 * Receives the created file together with its params as the last step of addAssetFromParams.
 	 */
 	IParsingServiceManager parsingServiceManager;
+
+	/** Failure code for an asset that could not be created or handed on for parsing. */
+	public static final int FAILURE_CREATION = 6;
+	/** Failure code for an asset id that already exists while duplicates are not allowed. */
+	public static final int FAILURE_DUPLICATE_ASSET = 9;
+	/**
+	 * Code of the failure reported by the latest addAssetFromParams call, 0 when there is none.
+	 * Volatile because that call may run on this processor's own thread.
+	 */
+	private volatile int failureCode = 0;
 
 	/**
 	 * Private, so instances come only from the nested subclasses, which the two static factories
@@ -84,7 +94,7 @@
 			// With a null observer the failure is only logged.
 			ISegmentedAssetFromParserObserver observer = params.assetObserver;
 			if (observer != null) {
-				observer.complete(null, 6, false);
+				observer.complete(null, FAILURE_CREATION, false);
 			}
 			CnCLogger.Log.e("Failed to create asset: " + e.getMessage());
 		}
@@ -128,11 +138,14 @@
 
 	/**
 	 * Creates the asset on the calling thread and returns the created file, or null when nothing
-	 * was created; failures are reported to the params' observer.
+	 * was created; failures are reported to the params' observer and can be read afterwards from
+	 * getFailureCode().
 	 */
 	public VirtuosoSegmentedFile addAssetFromParams()
 	{
-		// Stays null until creation succeeds, which lets each catch block tell whether a file
+		// A repeated call must not inherit the code of an earlier failure.
+		failureCode = 0;
+		// Stays null until creation succeeds, which lets reportFailure tell whether a file
 		// exists that must be marked with status 21.
 		VirtuosoSegmentedFile vs = null;
 		try {
@@ -150,37 +163,17 @@
 			}
 			parsingServiceManager.addNewAsset(vs, params);
 		} catch (AssetCreationFailedException e) {
-			// vs is non-null here only when the failure came after creation; that file then gets
-			// status 21 and is pushed to the asset manager before the observer is told.
-			if (vs != null) {
-				vs.setDownloadStatus(21);
-				assetManager.updateFromEngine(vs, true);
-			}
-			if (params != null && params.assetObserver != null) {
-				params.assetObserver.complete(vs, 6, false);
-			}
+			reportFailure(vs, FAILURE_CREATION);
 		} catch (DuplicateAssetException exception)
         {
-            if (vs != null) {
-                vs.setDownloadStatus(21);
-                assetManager.updateFromEngine(vs, true);
-            }
-            if (params != null && params.assetObserver != null) {
-                // Only the duplicate path reports code 9; the other two failure paths report 6.
-                params.assetObserver.complete(vs, 9, false);
-            }
+            // Only the duplicate path reports code 9; the other two failure paths report 6.
+            reportFailure(vs, FAILURE_DUPLICATE_ASSET);
             CnCLogger.Log.e("Failed to create asset: " + exception.getMessage());
 
         }catch (IllegalArgumentException e) {
 			// Covers a params type mismatch in a subclass, the base class's Undefined case, and
 			// any IllegalArgumentException thrown by the later steps.
-			if (vs != null) {
-				vs.setDownloadStatus(21);
-				assetManager.updateFromEngine(vs, true);	
-			}
-			if (params != null && params.assetObserver != null) {
-				params.assetObserver.complete(vs, 6, false);
-			}
+			reportFailure(vs, FAILURE_CREATION);
 			CnCLogger.Log.e("Failed to create asset: " + e.getMessage());
 		}
 		// Null whenever creation failed; a non-null file can still come back after a failure
@@ -218,6 +211,31 @@
                 throw new DuplicateAssetException(assetParams.getAssetId());
         }
     }
+
+	/**
+	 * Records the failure code, then tells the params' observer if there is one.
+	 */
+	private void reportFailure(VirtuosoSegmentedFile vs, int code) {
+		// Stored first, so an observer that asks this processor sees the code it is handed.
+		failureCode = code;
+		// vs is non-null here only when the failure came after creation; that file then gets
+		// status 21 and is pushed to the asset manager before the observer is told.
+		if (vs != null) {
+			vs.setDownloadStatus(21);
+			assetManager.updateFromEngine(vs, true);
+		}
+		if (params != null && params.assetObserver != null) {
+			params.assetObserver.complete(vs, code, false);
+		}
+	}
+
+	/**
+	 * Returns FAILURE_CREATION or FAILURE_DUPLICATE_ASSET when the latest addAssetFromParams call
+	 * reported a failure, and 0 otherwise. Worth checking even when that call returned a file.
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
 
 	// HLS asset processor
 	private static class HLSAssetProcessor extends AddAssetProcessor {
